Component settings that arrive with a required key missing, or with an unusable value, parse without any complaint and fail later somewhere else, as a null or a number format error that does not say which JSON key was wrong. The parsing code should be able to check a parsed component info and get a failure that names the variant and every offending key at once, including absent required text, images and lists, out-of-range counts and bad taxi coordinates. The check must be opt-in: parsing, the existing properties and their serialized form stay as they are.

The comments on these variants already admit the weakness. TreasureHunt declares every property non-null, yet its comment says that code reading a payload without the keys can hit a null at first use rather than at parsing. Banner says that zero and negative values pass through unchanged, and Taxi leaves it to callers to turn the centre strings into numbers. In each case the payload is already wrong when it is parsed, but nothing says so at that moment.

The cause is how Gson builds these objects. The data classes have no constructor without arguments, so Gson allocates the instance without running a constructor and then sets fields by reflection. Kotlin's non-null types are not enforced on that path. A reference property whose key is absent stays null, an Int stays 0 and a Boolean stays false. The error that finally appears comes from whichever code touches the value first, and it mentions a Kotlin expression or a raw string instead of the JSON key.

That also rules out the most obvious remedy, which is an init block with require calls in each variant. Such a block never runs for an instance that Gson allocates this way, so it would look like protection while checking nothing in the one situation that matters. The check has to be something that runs on the finished object.

A second option is a custom Gson adapter attached to the classes, so that every parse validates automatically. I decide against it because it changes what existing callers get: a payload that loads today because nobody reads its missing key would start to throw. The parsing code knows whether a bad component should be dropped or should stop everything, so I make the check available and let that code ask for it. The mapper that picks the subclass and branches over all the variants is the natural place to call it, and it keeps compiling and behaving as it does now until it does so.

The next question is where the check lives. An abstract member on the sealed parent, overridden in each variant, would read well, but every variant is java.io.Serializable and no serialVersionUID shows on the declarations I am touching. Where a class declares none, the default identifier is computed partly from its non-private methods, so new members would make previously serialized instances unreadable. Extension functions placed after the class leave its compiled shape alone. They also suit a sealed hierarchy, because a when used as an expression must cover every variant, so a new kind of component cannot be forgotten silently.

I split the work into two functions. payloadProblems returns a list of messages, one per offending key, and an empty list when nothing is wrong. requireUsablePayload throws if that list is not empty and otherwise returns the same instance with its own type, so it can be chained onto a parse call. Collecting everything before throwing matters for TreasureHunt in particular, where five reference properties can be absent together: whoever corrects the payload sees all five keys in one message instead of finding them one failure at a time.

For the exception I use Gson's own JsonParseException. It is unchecked, it is the base of the errors Gson raises for malformed JSON, and it has a constructor that takes a message. Code that already catches it around a parse will treat an unusable payload the same way as a syntactically broken one, provided that the check is called within the same try. A new exception type would add a name to learn without giving callers anything more to act on.

Testing a non-null property for null needs some care in Kotlin. Written directly, the comparison gets a warning that it is always false, and the compiler is entitled to drop it. I therefore pass the value to a private helper whose parameter is declared as Any?, where the comparison is a real one. The coordinate helper takes String? for the same reason. The message says that the key is missing or null, because after parsing an absent key and an explicit JSON null look identical for these properties.

Take a Banner parsed from an empty JSON object. Today the result is an instance whose displayEveryXTimes is 0, and nothing objects to it; code that uses that value as a divisor would fail with an arithmetic error that does not mention the payload. With the check, requireUsablePayload throws "Invalid Banner component info: display_every_x_times must be at least 1 but is 0". A payload that sends 3 yields an empty problem list and the same instance back. Treating 0 as wrong is a judgement drawn from the key's name, and whether the backend uses 0 to mean "never show" still has to be checked before the parsing code relies on this rule.

Now take a Taxi payload with area_radius 5000, area_center_lat "45,07", area_center_lon "7.68" and both times at 10. Today it parses, and a caller that converts the latitude with toDouble gets a NumberFormatException that does not name the key. The new message is: Invalid Taxi component info: area_center_lat is not a number: "45,07". If the latitude were "145.0" instead, the text after the colon would be "area_center_lat must be between -90.0 and 90.0 but is 145.0". The longitude uses the same helper with a limit of 180.0.

Some edges of the coordinate check are worth settling. The range is inclusive, so "90" and "-180" are accepted for latitude and longitude respectively. The text "NaN" does convert to a Double, but it compares false against both bounds, so it falls outside the range and is reported. For the radius and the two times I report only negative values. Their units are not fixed here, and a block or cancel time of 0 can reasonably mean that there is no waiting period.

Some gaps cannot be closed after parsing, and I prefer to state them. An absent Boolean key reads as false and an absent Int as 0, so a missing legend_show or cancel_time looks like a legitimate value. Agenda's view type has no meaning defined here, so I do not judge it and check only that ratings_session is present. PelraVan's business_matching_type remains open to any string, and only its absence is a problem. PrivaRio, Booking, Livio and PelbeNor return an empty list, since no required key or known format gives me anything to test in them.

The comments need to follow. The TreasureHunt remark about hitting a null at first use stays true only for code that skips the check, so it has to say that. The Banner, PelraVan, Taxi and Agenda comments should state what is reported, and the opening comment should explain why the non-null types alone are no guarantee. The JSON keys now appear both in the annotations and in the check, so a renamed key has to change in both places.

Tests should go through Gson rather than the constructors, because passing null for a non-null parameter is not possible from Kotlin. An empty JSON object parsed as TreasureHunt should give exactly five problems, in declaration order, and requireUsablePayload should throw one JsonParseException that contains all of them. Removing one required key at a time from a full payload also pins the spelling of the keys in the messages. For Banner I would pin 1, 0 and -1. For Taxi I would pin the inclusive limits, a value just beyond them, a decimal comma and an absent centre, and I would add one complete payload to confirm that the very same instance comes back.

@@ -4,10 +4,13 @@
  * cover every variant. Because the parent carries no type key of its own, the code that parses a
  * payload has to pick the subclass. Each variant inherits java.io.Serializable from the parent.
  * Nullable properties mark keys a payload may leave out, and the same four onboarding keys recur
- * in several variants.
+ * in several variants. Gson does not enforce the non-null types: an absent key leaves null, 0 or
+ * false behind without an error. Code that parses a payload can call requireUsablePayload on the
+ * result to fail at once with the JSON keys at fault.
  */
 package com.quaderel.domain.component.info
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
@@ -15,7 +18,8 @@
 
     /**
      * agenda_view_type is kept as a raw Int and isDefault as a plain flag; nothing here gives
-     * meaning to the number, so that is left to whatever reads defaultAgendaViewType.
+     * meaning to the number, so that is left to whatever reads defaultAgendaViewType. For the same
+     * reason payloadProblems does not judge the number and reports only a missing ratings_session.
      */
     data class Agenda(
         @SerializedName("default_agenda")
@@ -43,7 +47,8 @@
     /**
      * Every property here is declared non-null, unlike the onboarding fields of PelraVan,
      * Booking, Livio and PelbeNor, so code reading a payload without these keys can hit a null
-     * at first use rather than at parsing.
+     * at first use rather than at parsing, unless it calls requireUsablePayload first. The two
+     * show flags read as false when their keys are absent, which no later check can detect.
      */
     data class TreasureHunt(
         @SerializedName("legend_description")
@@ -64,7 +69,8 @@
 
     /**
      * The single Int from display_every_x_times is stored as sent; this class checks no range, so
-     * zero or negative values pass through unchanged.
+     * zero or negative values pass through unchanged. An absent key reads as 0 as well, and
+     * payloadProblems reports every value below 1.
      */
     data class Banner(
         @SerializedName("display_every_x_times")
@@ -74,7 +80,8 @@
     /**
      * type holds business_matching_type as a plain String rather than an enum, so any value the
      * payload sends is accepted. onboardingVisible is Boolean?, so a missing onboarding_show reads
-     * as null, which callers can tell apart from false.
+     * as null, which callers can tell apart from false. type is null despite its declaration when
+     * business_matching_type is absent, and payloadProblems reports that case only.
      */
     data class PelraVan(
         @SerializedName("business_matching_type")
@@ -94,7 +101,8 @@
     /**
      * The area centre arrives as latitude and longitude strings that callers must turn into
      * numbers themselves; the radius, block and cancel times are Ints whose units are not fixed
-     * here.
+     * here. payloadProblems reports a centre that is missing, is not a number or lies outside the
+     * range of a latitude or longitude, and any of the Ints that is negative.
      */
     data class Taxi(
         @SerializedName("area_radius")
@@ -165,3 +173,77 @@
         val onboardingVisible: Boolean?,
     ) : ComponentInfoSerialized()
 }
+
+/**
+ * Returns this instance when payloadProblems finds nothing. Otherwise throws a JsonParseException
+ * that names the variant and lists every problem, so one failure shows all the keys to correct.
+ *
+ * This is an extension rather than a member because the variants are Serializable, and new members
+ * would change the default serialVersionUID of a class that declares none.
+ */
+fun <T : ComponentInfoSerialized> T.requireUsablePayload(): T {
+    val problems = payloadProblems()
+    if (problems.isNotEmpty()) {
+        val details = problems.joinToString(separator = "; ")
+        throw JsonParseException("Invalid ${javaClass.simpleName} component info: $details")
+    }
+    return this
+}
+
+/**
+ * Describes what makes the parsed payload unusable, one message per JSON key in declaration order,
+ * or returns an empty list. Absent Boolean and Int keys cannot be told apart from false and 0.
+ */
+fun ComponentInfoSerialized.payloadProblems(): List<String> = when (this) {
+    is ComponentInfoSerialized.Agenda -> listOfNotNull(
+        missingKeyProblem("ratings_session", ratingConfiguration),
+    )
+    is ComponentInfoSerialized.TreasureHunt -> listOfNotNull(
+        missingKeyProblem("legend_description", legendDescription),
+        missingKeyProblem("legend_image", legendImage),
+        missingKeyProblem("onboarding_description", onboardingDescription),
+        missingKeyProblem("onboarding_image", onboardingImage),
+        missingKeyProblem("onboarding_name", onboardingName),
+    )
+    is ComponentInfoSerialized.Banner -> listOfNotNull(
+        belowMinimumProblem("display_every_x_times", displayEveryXTimes, minimum = 1),
+    )
+    is ComponentInfoSerialized.PelraVan -> listOfNotNull(
+        missingKeyProblem("business_matching_type", type),
+    )
+    is ComponentInfoSerialized.Taxi -> listOfNotNull(
+        belowMinimumProblem("area_radius", areaRadius, minimum = 0),
+        coordinateProblem("area_center_lat", areaCenterLat, limit = 90.0),
+        coordinateProblem("area_center_lon", areaCenterLon, limit = 180.0),
+        belowMinimumProblem("block_time", blockTime, minimum = 0),
+        belowMinimumProblem("cancel_time", cancelTime, minimum = 0),
+    )
+    // No key of these variants is both required and checkable here.
+    is ComponentInfoSerialized.PrivaRio,
+    is ComponentInfoSerialized.Booking,
+    is ComponentInfoSerialized.Livio,
+    is ComponentInfoSerialized.PelbeNor -> emptyList()
+}
+
+/**
+ * value is Any? on purpose: Gson can leave null in a property declared non-null, and comparing
+ * such a property with null directly would count as always false for the compiler.
+ */
+private fun missingKeyProblem(key: String, value: Any?): String? =
+    if (value == null) "$key is missing or null" else null
+
+private fun belowMinimumProblem(key: String, value: Int, minimum: Int): String? =
+    if (value < minimum) "$key must be at least $minimum but is $value" else null
+
+/**
+ * Accepts a decimal number from -limit to limit, both included.
+ */
+private fun coordinateProblem(key: String, value: String?, limit: Double): String? {
+    if (value == null) return missingKeyProblem(key, value)
+    val degrees = value.toDoubleOrNull()
+    return when {
+        degrees == null -> "$key is not a number: \"$value\""
+        degrees !in -limit..limit -> "$key must be between -$limit and $limit but is $value"
+        else -> null
+    }
+}
